Refining this type through refineType breaks with a ClassCastException whenever the refiner hands back something other than a flexible type for the delegate, even though refineType only promises a ResolvedType. It should return a usable refined type that still carries the refined second reference, and a refined delegate that is flexible only once unwrapped should be accepted by both refineType and refine. Flexible results must keep working as today.

At present refineType does nothing of its own: it forwards to refine, and refine casts whatever the refiner returns for the delegate straight to FlexibleTypeBase. That cast is an assumption about the refiner, not something the call guarantees. The declared result of refineType is the wider ResolvedType, so a caller going through it has no reason to expect that only flexible results survive. The narrow return type of refine, DelegatingFlexibleType, leaks into a method that never needed it.

There are two ways for the cast to fail. The refiner may answer with a type that is simply not flexible, for example one whose bounds have collapsed into a single type. Or it may answer with a reference that stands in front of a flexible type and only shows it after unwrap(). The first is a legitimate ResolvedType with no place in a DelegatingFlexibleType; the second is a perfectly good delegate that is looked at one step too early.

I want refineType to do its own pairing. It unwraps the refined delegate, builds a DelegatingFlexibleType when the result is a FlexibleTypeBase, and otherwise gives the result and the refined second reference to EnhancementSupport.wrapEnhancement, which probably picks a suitable pair for a non-flexible type; that is worth checking. Returning the bare refined delegate would be simpler, but it would silently lose the second reference. Widening the return type of refine would also remove the cast, yet callers may rely on getting a DelegatingFlexibleType, so I leave that signature alone. The consequence is that a direct call to refine still throws when the unwrapped delegate is not flexible, and a comment there should say so and point to refineType.

Take a refiner that maps the delegate to a non-flexible type S and the second reference to E. Today refineType throws ClassCastException before E is even computed; afterwards it returns wrapEnhancement(S, E). If the refiner instead returns a reference R whose unwrap() gives a flexible F, both methods throw today, and both then produce a DelegatingFlexibleType over F and E. When the refiner returns F directly, unwrap() on an already resolved type probably gives F itself, so the pair is the same as now.

The unwrapping belongs in one small private helper shared by both methods, and the existing argument check on typeRefiner moves there, so a null refiner is still caught by the same check before anything is refined. The delegate is still refined before the second reference, and each is refined once per call. A test should pin down the three refiner answers above through refineType, asserting that the second component is the refined reference in each, and should also cover refine with the wrapped flexible answer and with the non-flexible one, where the ClassCastException remains.

@@ -37,7 +37,15 @@
 
     @Override
     public ResolvedType refineType(TypeRefiner typeRefiner) {
-        return this.refine(typeRefiner);
+        ResolvedType refinedDelegate = this.refineDelegate(typeRefiner);
+        KotlinTypeRef refinedAnnotations = typeRefiner.refineType(this.annotations);
+        if (refinedDelegate instanceof FlexibleTypeBase) {
+            return new DelegatingFlexibleType((FlexibleTypeBase)refinedDelegate, refinedAnnotations);
+        }
+        // The refiner may turn the delegate into a type that is not flexible. Such a type cannot be
+        // held by this class, so the pairing is left to EnhancementSupport and the second
+        // reference is kept.
+        return EnhancementSupport.wrapEnhancement(refinedDelegate, refinedAnnotations);
     }
 
     @Override
@@ -73,10 +81,19 @@
     @Override
     @NonNull2
     public DelegatingFlexibleType refine(@NonNull2 TypeRefiner typeRefiner) {
+        // Both parts go through the refiner. The return type only allows a flexible pair, so the
+        // cast fails when the refined delegate is not flexible; refineType accepts that case.
+        return new DelegatingFlexibleType((FlexibleTypeBase)this.refineDelegate(typeRefiner), typeRefiner.refineType(this.annotations));
+    }
+
+    /*
+     * Refines the delegate and unwraps the result, so that callers test the kind of the actual type
+     * and not that of a reference standing in front of it.
+     */
+    @NonNull2
+    private ResolvedType refineDelegate(@NonNull2 TypeRefiner typeRefiner) {
         Intrinsics.p(typeRefiner, StringDecoder.decode("PVCEBE"));
-        // Both parts go through the refiner, and the refined delegate is cast back to
-        // FlexibleTypeBase to build the new pair.
-        return new DelegatingFlexibleType((FlexibleTypeBase)typeRefiner.refineType(this.delegate), typeRefiner.refineType(this.annotations));
+        return typeRefiner.refineType(this.delegate).unwrap();
     }
 
     @Override
